The number group in the keypad id lists is missing four digit keys. `numberButtonIds` holds zero, one, two, four, five and seven, but not three, six, eight or nine. Any code that walks this group to treat the number area alike will skip those four keys. They can end up styled, wired or enabled differently from their neighbours on the same keypad.

The group should contain all ten digit keys. The other entries must stay as they are, in the same order, and the function group must not change. The comments should state that the group covers every digit.

The class is a holder for four public static arrays of view ids, one per keypad role. The modifier and arrow groups are complete: two shift ids and two alpha ids, then up, down, left and right. The number group is where the gap is. It holds `btn_clear`, `btn_four`, `btn_five`, `btn_seven`, `btn_two`, `btn_equals`, `btn_s_to_d`, `txt_output_type`, `btn_one`, `btn_zero`, `btn_m_plus` and `btn_rcl`. Six of the ten decimal digits are there; three, six, eight and nine are not.

Nothing else in these lines picks up the missing digits. The function group has no digit at all: it is the hyperbolic, engineering, degree, factor, simplify, expand, matrix, recall and calc keys, plus the shared ones. The modifier and arrow groups obviously have none. So those four keys belong to no group. Code that uses these arrays to apply per-role treatment, such as a background, a text colour, a click handler or enabling, will probably never reach them. They would keep whatever default the layout gives. The doc comment calls the array "ids of number buttons together with some other buttons", so the intent is clearly that the number keys are in it. The omission reads as an oversight, not a choice.

The cause is only that the four ids were never listed. There is no filtering logic to repair. The fix is to put `R.id.btn_three`, `R.id.btn_six`, `R.id.btn_eight` and `R.id.btn_nine` into `numberButtonIds`.

I want to keep every existing entry where it is relative to the others. The current order is not numeric. It is clear, four, five, seven, two, equals and so on, which looks like it follows the layout row by row or the order keys were added. A caller might rely on that order, for example to pair ids with another array by position. So I slot each missing digit next to its nearest sibling: six after five, eight and nine after seven, three after two. Everything from `btn_equals` onward keeps its relative order. Every id that was in the array before is still there, in the same sequence, and only the four new ones appear between them.

Sorting the whole array numerically would be tidier to read, but it changes the order of ids callers already see, and nothing asks for that. A separate digits-only array would also be possible. Every caller that handles the number area through `numberButtonIds` would then have to learn about it, and until they did the four keys would stay untreated. Extending the existing array fixes the gap for all current users at once and leaves the public names and types alone.

I also consider whether this is the moment to remove the overlap between the number and function groups. I decide against it. The class header lists the shared ids explicitly: `btn_s_to_d`, `txt_output_type`, `btn_equals`, `btn_m_plus` and `btn_rcl`. The number doc says the array includes "some other buttons". That overlap is documented and presumably deliberate. Changing it would alter what callers get from `functionButtonIds` or `numberButtonIds` for keys that work today. The function array therefore stays exactly as it is.

One dependency needs checking. The four ids come from the generated `R` class. Since `btn_zero`, `btn_one`, `btn_two`, `btn_four`, `btn_five` and `btn_seven` exist, the keypad layout almost certainly declares `btn_three`, `btn_six`, `btn_eight` and `btn_nine` with the same naming. That still has to be confirmed against the layout files; if a name differed, the build would fail at this line. I also check that none of the four is already in `numberButtonIds` or `functionButtonIds`. They are not, so the change adds no new overlap and no duplicate within the number group.

Two concrete lookups show the effect. Searching `numberButtonIds` for `R.id.btn_three` today finds nothing, and the array has 12 entries. Afterwards the search finds it, right after `R.id.btn_two`, and the array has 16 entries. Searching for `R.id.btn_five` finds it in both cases. Its neighbour changes from `btn_seven` to the new `btn_six`, but its order relative to every id that was already present is the same. Searching `functionButtonIds` for any digit gives no match before or after.

The comments need matching updates. The class header describes the third group loosely as "number-area keys". I extend that sentence to say the group holds every digit from zero to nine along with a few other keys. The doc on `numberButtonIds` gets the same clarification. Someone reading either comment then knows the group is meant to be complete and will notice if a digit goes missing again. The rest of the header stays true as written: the overlap list, the private constructor and the null getters are untouched.

A test should cover the complete group. For each of the ten digit ids it should check that the id appears in `numberButtonIds` exactly once. It should check that the array now has 16 entries and still has no duplicates. It should check that the twelve original ids keep their relative order. It should check that `functionButtonIds` has the same 14 entries in the same order as before. Finally, it should check that no digit id appears in the function group, the modifier group or the arrow group. That last check guards against a later edit moving a digit into the wrong role while trying to fix the number area.

@@ -1,6 +1,7 @@
 /*
  * Groups Android view ids by keypad role in four public static arrays: modifier keys, arrow keys,
- * number-area keys and function keys. The groups overlap: btn_s_to_d, txt_output_type, btn_equals,
+ * number-area keys (every digit from zero to nine plus a few other keys) and function keys.
+ * The groups overlap: btn_s_to_d, txt_output_type, btn_equals,
  * btn_m_plus and btn_rcl appear in both the number and function arrays. The private constructor
  * keeps other classes from creating instances, and each of the four instance getters returns null.
  */
@@ -69,14 +70,19 @@
     };
 
     /**
-     * ids of number buttons together with some other buttons
+     * ids of number buttons together with some other buttons.
+     * All ten digit buttons, zero to nine, belong to this group.
      */
     public static final Integer[] numberButtonIds = {
             R.id.btn_clear,
             R.id.btn_four,
             R.id.btn_five,
+            R.id.btn_six,
             R.id.btn_seven,
+            R.id.btn_eight,
+            R.id.btn_nine,
             R.id.btn_two,
+            R.id.btn_three,
             R.id.btn_equals,
             R.id.btn_s_to_d,
             R.id.txt_output_type,
